The segmented ring in BatteryCountProgressView redraws all 100 ticks on every frame. Each tick does its own save, rotate and restore, sets the paint colour and stroke width again, and issues a separate line draw. The tick geometry depends only on the view width, yet it is rebuilt through canvas transforms every time. This view is redrawn whenever the percentage changes, possibly many times a second during an animation, so this per-frame work is wasted. Drawing should get cheaper while the picture stays exactly as it is. Setting a value that has not changed should not force a redraw.

Today onDraw translates the canvas to the point (width/2, width/2) and loops over 100 ticks. For each tick it calls canvas.save, rotates by perDegree * i, picks a colour, sets the stroke width to 9, draws one short vertical line from tickStart to tickStart + tickLength, and restores to the saved count inside a try/finally. That makes 100 save/restore pairs, 100 rotations, 200 paint mutations and 100 individual drawLine calls per frame. The geometry never changes unless the width changes. The colour split is always a prefix of progress-coloured ticks followed by track-coloured ticks.

The colour split is a prefix because of the condition: tick i uses progressColor if (i + 1) * perDegree <= percent * 360, or if i == 0. perDegree is positive, so once the comparison fails for some i it fails for every larger i. Tick 0 is always progress-coloured. The progress ticks are therefore indices 0 through k - 1 for some k of at least 1, and the rest are track ticks. I can find k with a short loop that evaluates the very same float expression, (k + 1) * perDegree <= progressDegrees. Using the same expression keeps rounding at the boundary identical to the per-tick test. A NaN or negative percent makes every comparison false, so k stays 1, which matches the old result where only tick 0 is coloured.

With a prefix split and all tick endpoints in one float array, I can draw the whole ring with at most two Canvas.drawLines calls: one over the first k * 4 floats with the progress paint, one over the remaining (100 - k) * 4 floats with the track paint. Draw order stays the same as before, progress ticks first in index order and then track ticks in index order. Any overlap of adjacent antialiased strokes near the inner end composites the same way.

To fill the array I bake the rotation into the coordinates rather than asking the canvas for it. A canvas rotation by θ maps a point (0, y) to (-y·sinθ, y·cosθ), so each tick stores (-tickStart·sin, tickStart·cos, -tickEnd·sin, tickEnd·cos). I keep the single translate call because it is one operation per frame and keeps the coordinates centred. The array is rebuilt only when canvas.getWidth() differs from the width it was built for, or when it has never been built. The array itself is allocated once and reused, so onDraw allocates nothing.

I considered an alternative: keep the rotation loop and only hoist setStrokeWidth, which is what the code most directly suggests. That removes the paint churn but leaves 100 transform pushes and 100 draw calls, and the draw calls are the expensive part. I also considered caching the whole ring in a Bitmap. That needs invalidating on every percent change, which is exactly the frequent case, and it costs memory and a blit. Precomputed points with two batched draws fit better.

For the paints I use two PaintHolder instances, the existing paintHolder for progress and a new trackPaintHolder for the track. Both get their colour and the stroke width of 9 once, in initDefaults. Field initialisers run before the constructor body calls initDefaults, so both holders exist by then. setPbColor now also pushes the new colour into the progress paint. Otherwise the paint would keep the old colour, since onDraw no longer sets it. PaintHolder itself stays as it is, because it is a public nested type.

One example: width 400. tickStart is -(400 / 2) + 5 = -195 using the same integer division as before, and tickEnd is -147. Tick 0 sits at angle 0, so its points are (0, -195) and (0, -147), the same line the old code drew without rotation. Tick 25 sits at 90 degrees, where sin is 1 and cos is about 0, so its points are about (195, 0) and (147, 0). That matches rotating the top tick a quarter turn clockwise, as canvas.rotate with a positive angle does.

Second example, the colour split. With percent 0 the loop never advances and k is 1, so tick 0 is progress-coloured and ticks 1 to 99 are track-coloured, the same as the old i == 0 special case. With percent 1 progressDegrees is 360, and the loop runs until k reaches 100 or the comparison fails. That is the same set of ticks the old condition coloured, because the comparison is the same one. When k is 100 the second drawLines is skipped.

There is a small numeric difference. The endpoints now come from Math.sin and Math.cos in double, narrowed to float, while the old path went through the canvas matrix. The results can differ by a sub-pixel fraction, which antialiasing hides. The stroke cap and the antialias flag are unchanged, because the paints are still created through PaintHolder with ANTI_ALIAS_FLAG and the default cap.

The setters are also on the hot path during animations. setPercent and setPbColor now return early when the new value equals the current one, so repeated identical updates no longer schedule a redraw. A caller could notice only that invalidate is not called in that case. The drawn result is the same. A NaN percent never compares equal, so it still invalidates as before.

A test should render the view at a fixed width into a bitmap and compare it with the old output at percent 0, 0.5 and 1, allowing a tiny antialiasing tolerance. It should also check that the width cache rebuilds when the view is drawn at a new size. It should confirm that setPbColor with a new colour changes the drawn progress ticks, and that setting the same percent twice does not trigger a second invalidate.

@@ -29,9 +29,24 @@
     private final int trackColor = 0xFF98BBFF;
 
     private final PaintHolder paintHolder = new PaintHolder();
+    private final PaintHolder trackPaintHolder = new PaintHolder();
+
+    private static final int TICK_COUNT = 100;
+    private static final float TICK_LENGTH = 48;
+    private static final float TICK_STROKE_WIDTH = 9;
+
+    private float[] tickPoints;
+    private int tickPointsWidth = -1;
+
     private void initDefaults() {
         percent = 0;
         progressColor = 0xFFFFCB3F;
+        Paint progressPaint = paintHolder.getPaint();
+        progressPaint.setColor(progressColor);
+        progressPaint.setStrokeWidth(TICK_STROKE_WIDTH);
+        Paint trackPaint = trackPaintHolder.getPaint();
+        trackPaint.setColor(trackColor);
+        trackPaint.setStrokeWidth(TICK_STROKE_WIDTH);
     }
 
     public final float getPercent() {
@@ -44,31 +59,45 @@
         if (canvas == null) {
             return;
         }
-        canvas.translate(canvas.getWidth() / 2f, canvas.getWidth() / 2f);
+        int width = canvas.getWidth();
+        canvas.translate(width / 2f, width / 2f);
 
-        float tickLength = 48;
-        float tickStart = -(canvas.getWidth() / 2) + 5;
-        int tickCount = 100;
-        float perDegree = 1.0f * 360 / tickCount;
-        for (int i = 0; i < tickCount; i++) {
-            int saveCount = canvas.save();
-            try {
-                canvas.rotate(perDegree * i, 0, 0);
-                if ((i + 1) * perDegree <= (percent * 360)) {
-                    paintHolder.getPaint().setColor(progressColor);
-                } else {
-                    if (i == 0) {
-                        paintHolder.getPaint().setColor(progressColor);
-                    } else {
-                        paintHolder.getPaint().setColor(trackColor);
-                    }
-                }
-                paintHolder.getPaint().setStrokeWidth(9);
-                canvas.drawLine(0, tickStart, 0, tickStart + tickLength, paintHolder.getPaint());
-            } finally {
-                canvas.restoreToCount(saveCount);
-            }
+        if (tickPoints == null || tickPointsWidth != width) {
+            rebuildTickPoints(width);
         }
+
+        float perDegree = 1.0f * 360 / TICK_COUNT;
+        float progressDegrees = percent * 360;
+        int progressTicks = 1;
+        while (progressTicks < TICK_COUNT && (progressTicks + 1) * perDegree <= progressDegrees) {
+            progressTicks++;
+        }
+
+        canvas.drawLines(tickPoints, 0, progressTicks * 4, paintHolder.getPaint());
+        if (progressTicks < TICK_COUNT) {
+            canvas.drawLines(tickPoints, progressTicks * 4, (TICK_COUNT - progressTicks) * 4,
+                    trackPaintHolder.getPaint());
+        }
+    }
+
+    private void rebuildTickPoints(int width) {
+        float tickStart = -(width / 2) + 5;
+        float tickEnd = tickStart + TICK_LENGTH;
+        float perDegree = 1.0f * 360 / TICK_COUNT;
+        if (tickPoints == null) {
+            tickPoints = new float[TICK_COUNT * 4];
+        }
+        for (int i = 0; i < TICK_COUNT; i++) {
+            double radians = Math.toRadians(perDegree * i);
+            float sin = (float) Math.sin(radians);
+            float cos = (float) Math.cos(radians);
+            int index = i * 4;
+            tickPoints[index] = -tickStart * sin;
+            tickPoints[index + 1] = tickStart * cos;
+            tickPoints[index + 2] = -tickEnd * sin;
+            tickPoints[index + 3] = tickEnd * cos;
+        }
+        tickPointsWidth = width;
     }
 
     public static final class PaintHolder {
@@ -87,11 +116,18 @@
 
 
     public final void setPbColor(int progressColor){
+        if (this.progressColor == progressColor) {
+            return;
+        }
         this.progressColor = progressColor;
+        paintHolder.getPaint().setColor(progressColor);
         invalidate();
     }
 
     public final void setPercent(float percent) {
+        if (this.percent == percent) {
+            return;
+        }
         this.percent = percent;
         invalidate();
     }
